When a list page fails to load, the feed loader reports an error and still moves on, so the next load asks for the following page and the failed one is never shown until a refresh. A brief network drop therefore leaves a hole in the feed. Let a screen opt in to having a failed page tried again a chosen number of times, with a chosen pause, before the error is reported, and to having the next load ask for that same page if every try fails. An empty page is not a failure. Refreshing or destroying the loader must call off a waiting try without notifying its callback. Loaders created as today must behave as they do now.

The list side of this class keeps one counter, pageNumber, and both perLoadListData and refreshData raise it in their fetch callback without looking at the outcome. The comment in perLoadListData says so openly: if page 3 fails, the next call asks for page 4. Nothing returns to page 3 short of a refresh that starts again at 1, so one dropped response costs the user a whole page of entries.

The second half of the cause is in getData. Its runnable ends in the same onFetchFinish(true, null) for an API failure, for an exception while reading the data, and for a successful response whose array is empty. The callback cannot tell a page that never arrived from a page that has nothing in it. Any rule about staying on a failed page needs that distinction first, because staying on an empty page would ask for it forever.

Simply no longer advancing on failure would be the smallest answer, but it changes what every current user gets. The feeds component creates this loader with the no-argument constructor, and the feeds component builder does the same and assigns it to an iUgcDataPreload variable. I keep that constructor with its present behaviour and add a second one taking a retry count and a pause in milliseconds. A constructor suits both places better than a setter, since code holding the interface type could not reach a setter without a cast, and the values can be final, so they never change in the middle of a load.

To carry the outcome I introduce a small private callback for list pages whose first argument says whether the page was answered. I leave IFetchDataCallback as it is, because its isError argument already has a meaning that lumps empty pages with failures, and insertData probably relies on it. In the runnable, answered starts false, becomes true once the models are converted, and also becomes true when the array is present but empty. An API failure, a missing data key or a conversion that throws leaves it false.

The position of that assignment matters. The success callback runs inside the try block, so an exception thrown by the screen's own onPerloadSuccess is caught there and falls through to the failure call. If answered were set only after the callback, such an exception would look like a failed page and the same entries would be fetched and delivered again. Setting it before the callback means this case is never retried, and it ends as it does now: the error callback follows and the counter moves a second time. That double step is awkward, but it is existing behaviour and not what this work is about.

Each attempt has to ask for the page the load began with, so the request method takes the page, the offset, a load number and the remaining retries as arguments instead of reading pageNumber at send time. getData keeps its two-argument shape and becomes the starting point that fills those in. The request still stores its ApiID in mApiID on every attempt, so cancelling reaches whichever attempt is in flight.

The load number guards against a particular trap. refreshData cancels the request in flight, and a cancelled call may still come back as a failure; whether the library does that would have to be checked. Without a guard, such a failure would schedule another attempt of the old page, and that attempt would overwrite mApiID and compete with the refresh. Comparing the number with the latest one refuses the retry, and the late response is then reported through the ordinary path, as it is today.

During the pause there is no request for cancelApiCall to stop, only a runnable waiting in the main handler. I keep a reference to it so that refreshData and onDestory can remove it. In onDestory the removal has to happen before handler is set to null, because it needs that handler. I keep the existing order of clearing the handler before cancelling the call, so a response triggered by the cancel still finds no handler and is dropped.

A load whose waiting attempt is called off by a refresh gets no callback. I considered reporting an error at that moment, but the refresh has its own callback and is about to replace the list, so an error for the superseded load would only be noise. The constructor's documentation states this, so a screen with a loading footer knows to reset it when it refreshes.

While an attempt is waiting, inLoading simply stays true. It is cleared only when the page is finally reported, so loadingBusy answers true throughout and perLoadListData refuses a second load without extra code. If the loader is already destroyed when a posted response runs, no retry is scheduled and the failure is reported as it would be now.

Take a loader whose pageNumber is 3 and a response that fails. Under the present lines the callback gets onPerloadError at once and pageNumber becomes 4. Created with no arguments, the new code does the same, because the retry count is 0. Created with 2 and 1000, it waits 1000 ms and requests page 3 again, then once more after another failure. If the second request succeeds, the screen sees a single onPerloadSuccess and pageNumber becomes 4. If all three requests fail, it sees a single onPerloadError and pageNumber is still 3.

Now take page 5 answering with an empty array under the same 2 and 1000. Today that gives onPerloadError and pageNumber 6. The new code gives exactly that as well, with no pause and no further request, since the page was answered. For refreshData the rule is the same with page 1: if every attempt fails, onRefreshFail is called and the counter stays at 1, so the next perLoadListData fetches the first page instead of starting from the second.

Negative arguments are raised to 0 in the constructor. A negative count then means no retries and the old paging, and a negative pause means trying again immediately, so no further checks are needed where the values are used. The comments on pageNumber and in both list methods describe unconditional advancing, and they have to be corrected along with the code.

Tests should pin the default first: with the no-argument constructor, one failed response gives one error callback and the next request carries the following page. With retries on, they should count the requests and their page numbers for success on the second attempt, for exhaustion and for an empty page. Two more should call refreshData and onDestory during the pause and check that the old page is not requested again. A last one should throw from onPerloadSuccess and confirm that no retry follows.

@@ -4,7 +4,8 @@
  * thread. perLoadListData and refreshData share pageNumber and the inLoading flag, so a list load
  * is refused while another runs, and refreshData restarts paging from 1. mApiID tracks the latest
  * list request so refreshData and onDestory can cancel it. After onDestory the handler is null, so
- * responses that arrive later are dropped without calling back.
+ * responses that arrive later are dropped without calling back. A loader created with a retry count
+ * asks again for a failed list page before reporting the error and does not page past it.
  */
 package com.taobao.quatavio.widget.ugc;
 
@@ -35,22 +36,64 @@
     private volatile boolean inLoading = false;
     private volatile boolean mDestoryed = false;
     /**
-     * Page requested by the next getData call; starts at 1 and advances after every list response,
-     * whether or not it succeeded.
+     * Page requested by the next getData call; starts at 1 and advances after every reported list
+     * load, except that a loader with retries stays on a page that failed.
      */
     private int pageNumber = 1;
     private ApiID mApiID = null;
 
-    /**
-     * Sends one list request for the current pageNumber with the given offset and keeps its ApiID
-     * for cancelling. On the main thread the callback gets isError false and the converted models
-     * only when the call succeeded and its data array is non-empty; an API failure, an empty array
-     * or any exception while reading data, such as a missing data key, ends in isError true with a
-     * null list.
-     */
-    private void getData(int offsetValue, final IFetchDataCallback callBack) {
+    /** Extra attempts for a failed list page; 0 reports the failure at once and pages on. */
+    private final int pageRetryCount;
+    private final long pageRetryDelayMs;
+    /** Number of the latest list load; a failure of an older load is never retried. */
+    private int listLoadId = 0;
+    /** Attempt waiting for its delay to pass, or null. */
+    private Runnable mPendingRetry = null;
+
+    /**
+     * Receives the outcome of a list page. answered is true when the server delivered the page,
+     * even an empty one, and false when the page could not be fetched or read.
+     */
+    private interface IListPageCallback {
+        void onPageFinish(boolean answered, List<UgcDataModel> list);
+    }
+
+    public UgcDefaultPerloader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a loader that requests a failed list page up to retryCount more times, waiting
+     * retryDelayMs before each attempt, and reports an error only when all of them fail. The next
+     * perLoadListData then asks for the same page again. Empty pages are not retried. refreshData
+     * and onDestory drop a waiting attempt without notifying its callback. Negative values count
+     * as 0, and a retryCount of 0 behaves like the default constructor.
+     */
+    public UgcDefaultPerloader(int retryCount, long retryDelayMs) {
+        pageRetryCount = Math.max(0, retryCount);
+        pageRetryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    /**
+     * Starts a new list load for the current pageNumber with the given offset and all retries
+     * available.
+     */
+    private void getData(int offsetValue, final IListPageCallback callBack) {
+        listLoadId++;
+        requestPage(pageNumber, offsetValue, listLoadId, pageRetryCount, callBack);
+    }
+
+    /**
+     * Sends one list request for the given page and keeps its ApiID for cancelling. On the main
+     * thread the callback gets the converted models when the call succeeded and its data array is
+     * non-empty, and a null list with answered true when the array is empty. An API failure or any
+     * exception while reading data, such as a missing data key, is retried while retriesLeft
+     * allows it and otherwise ends in answered false with a null list.
+     */
+    private void requestPage(final int page, final int offsetValue, final int loadId,
+                             final int retriesLeft, final IListPageCallback callBack) {
         UgcGetRequest ugcGetRequest = new UgcGetRequest();
-        ugcGetRequest.setPageNum(pageNumber);
+        ugcGetRequest.setPageNum(page);
         ugcGetRequest.setOffset(offsetValue);
        mApiID = Mtop.instance(Mtop.Id.INNER, CommonApplication.sApp, Constant.TTID)
                 .build(ugcGetRequest, Constant.TTID).addListener(new MtopCallback.MtopFinishListener() {
@@ -67,29 +110,73 @@
                             @Override
                             public void run() {
                                 MtopResponse response = mtopFinishEvent.getMtopResponse();
+                                boolean answered = false;
                                 if (response.isApiSuccess()) {
                                     try {
                                         JSONArray object = JSON.parseArray(response.getDataJsonObject().getJSONArray("data").toString());
                                         if(object!= null && object.size() > 0){
                                             if(callBack != null){
                                                 List<UgcDataModel> models = DataConvertUtil.dataConvert(object);
-                                                callBack.onFetchFinish(false,models);
+                                                // Set before the callback, so an exception thrown
+                                                // by the callback does not fetch the page again.
+                                                answered = true;
+                                                callBack.onPageFinish(true, models);
                                                 // Returning here keeps the failure call below from
                                                 // also firing.
                                                 return;
                                             }
                                         }
+                                        answered = object != null;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
+                                if (!answered && retryPage(page, offsetValue, loadId, retriesLeft, callBack)) {
+                                    return;
+                                }
                                 if(callBack != null){
-                                    callBack.onFetchFinish(true, null);
+                                    callBack.onPageFinish(answered, null);
                                 }
                             }
                         });
                     }
                 }).asyncRequest();
+    }
+
+    /**
+     * Schedules another attempt for a failed page and returns true, or returns false when no
+     * retries are left, a newer list load has started or the loader is destroyed.
+     */
+    private boolean retryPage(final int page, final int offsetValue, final int loadId,
+                              final int retriesLeft, final IListPageCallback callBack) {
+        Handler handler = this.handler;
+        if (retriesLeft <= 0 || loadId != listLoadId || mDestoryed || handler == null) {
+            return false;
+        }
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                requestPage(page, offsetValue, loadId, retriesLeft - 1, callBack);
+            }
+        };
+        handler.postDelayed(mPendingRetry, pageRetryDelayMs);
+        return true;
+    }
+
+    private void dropPendingRetry() {
+        if (mPendingRetry != null && handler != null) {
+            handler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
+    /** Ends a list load; only a loader with retries stays on a page that was not answered. */
+    private void finishListLoad(boolean answered) {
+        inLoading = false;
+        if (answered || pageRetryCount == 0) {
+            pageNumber++;
+        }
     }
 
     /**
@@ -169,6 +256,8 @@
     @Override
     public void onDestory() {
         mDestoryed = true;
+        // Needs the handler, so it has to come before the handler is cleared.
+        dropPendingRetry();
         // Clearing handler makes any response that arrives later return early in its listener
         // instead of posting to the main thread.
         handler = null;
@@ -188,13 +277,12 @@
         }
         inLoading = true;
 
-        getData(countValue, new IFetchDataCallback() {
+        getData(countValue, new IListPageCallback() {
             @Override
-            public void onFetchFinish(boolean isError, List<UgcDataModel> list) {
-                inLoading = false;
-                // pageNumber advances on failure too, so if page 3 fails the next call asks for
-                // page 4.
-                pageNumber++;
+            public void onPageFinish(boolean answered, List<UgcDataModel> list) {
+                // Without retries pageNumber advances on failure too, so if page 3 fails the next
+                // call asks for page 4; with retries it asks for page 3 again.
+                finishListLoad(answered);
                 if(callBack != null && list != null && list.size() > 0){
                     callBack.onPerloadSuccess(list);
                 }else {
@@ -209,19 +297,20 @@
     @Override
     public void refreshData(int countValue, final IUgcDataRefreshCallback callBack) {
         // Unlike perLoadListData this does not check loadingBusy; it cancels any list request
-        // still in flight and restarts at page 1, which becomes 2 once the response arrives, so
-        // the next perLoadListData continues from page 2.
+        // still in flight or waiting for a retry and restarts at page 1, which becomes 2 once the
+        // load is reported, so the next perLoadListData continues from page 2. Only a loader with
+        // retries stays at page 1 when the refresh fails.
         inLoading = true;
         pageNumber = 1;
+        dropPendingRetry();
         if (mApiID != null) {
             mApiID.cancelApiCall();
             mApiID = null;
         }
-        getData(countValue, new IFetchDataCallback() {
+        getData(countValue, new IListPageCallback() {
             @Override
-            public void onFetchFinish(boolean isError, List<UgcDataModel> list) {
-                inLoading = false;
-                pageNumber++;
+            public void onPageFinish(boolean answered, List<UgcDataModel> list) {
+                finishListLoad(answered);
                 if(callBack != null){
                     if(list != null && list.size() > 0){
                         callBack.onRefreshSuccess(list);
